On the tabbed track list, tapping the tab that is already open does nothing, so a user who wants fresh results has to pull the list down by hand. Tapping the current tab should refresh that page as a pull-down does. Switching to another tab, by tap or swipe, must not trigger this refresh, and a page that has no view yet should be left alone.

The setup code registers a page change listener on the pager, which moves the tab indicator as the user swipes. It then goes on to the insets and the view model. Nothing here listens to the tabs themselves. TabLayout does distinguish a tap on a new tab from a tap on the current one, but its own link to a pager only acts on the former. A second tap on the current tab is therefore reported by the library and ignored by this screen.

I want to use that reselect callback and nothing else. TabLayout keeps a list of selection listeners, so adding one beside the pager link leaves page switching as it is. A click listener on each tab view would be worse: the tabs are built from the pager's titles and can be rebuilt when its adapter changes, and I would also have to work out for myself whether the tap landed on the current tab. The selected and unselected callbacks stay empty, because the interface requires them but there is nothing for them to do.

For the refresh itself I prefer asking the page's refresh layout to run its normal automatic refresh over calling a loading method on the view model. It shows the same header and fires the same refresh listener as a pull, so the tap and the gesture share one path. The animation-only variant would be wrong here, since it would show the header without asking for data. The end of the refresh is probably signalled as it already is for a manual pull; that is worth confirming on a device, because a header that never closes would be the visible symptom if it were not.

Take a user on tab 0. Tapping tab 0 again has no effect at present; with the new listener the callback receives position 0, the binding for page 0 is looked up, and its layout starts refreshing. Tapping tab 1 from there arrives as a selection, so the page switches and this code refreshes nothing; only a further tap on tab 1 passes position 1 on. Swiping does not count as a reselect either, because the page change listener checks the selected position before it selects a tab.

The lookup can probably return null for a page the pager has not created, so the helper checks for that and does nothing. Repeated quick taps need no extra flag, as the refresh layout declines an automatic refresh unless it is idle. The list is not explicitly scrolled to the top, which I leave out of scope. A test should pin down that reselecting position 0 starts one refresh on page 0, that selecting position 1 starts none, and that a missing binding causes no crash.

@@ -78,6 +78,22 @@
         // The tabs take their titles from the pager, and this listener moves the tab indicator as
         // the user swipes between pages.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
+        // Tapping the tab that is already open refreshes its page. The listener is added beside
+        // the one from setupWithViewPager, which keeps handling the page switch.
+        binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPage(tab.getPosition());
+            }
+        });
         setupFullScreenInsets(binding.mainBody);
         // With initialPage set to 3, nearbyLiveData takes the branch that clears the saved flag
         // and waits for a return signal, rather than case 1's plain navigation.
@@ -255,6 +271,16 @@
 
     }
 
+    /**
+     * Starts the same refresh as a pull-down on the page at the given index. A page without a
+     * binding is left untouched, and the layout ignores the call unless it is idle.
+     */
+    private void refreshPage(int position) {
+        TracksItemViewpagerListEventBinding pageBinding = viewModel.pageHolder.getBinding(position);
+        if (pageBinding != null)
+            pageBinding.refreshLayout.autoRefresh();
+    }
+
     public void onBack() {
         // Clears the BinaryDataReader data before closing. Both the back icon and the hardware
         // back key come through here.
